The consent, ad and analytics hooks run directly inside the app's activity lifecycle callbacks, so an exception in any of them escapes and can take the whole app down. These hooks are extras, and a user should not lose a screen because an ad manager could not be obtained or a screen view could not be logged. An ordinary exception in one hook should be recorded in the device log with its stack trace, the hook and the activity, and hooks that do not depend on it should still run. Cancelling work when an activity is destroyed must keep working quietly.

The tracker calls several independent pieces of work with nothing around them. In onActivityCreated it calls ActivityCreatedHandler.invoke and then ManagerProvider.getManager, and for an AppCompatActivity it launches consentCheckCoroutine and, when the launch argument is true, showInterstitialCoroutine. In onActivityStarted it calls ActivityCreatedHandler.invoke again and later AnalyticsTracker.logScreenView. Whatever any of these throws leaves the callback, or the coroutine, unhandled. Since these are application-wide lifecycle callbacks, the exception surfaces while an activity is being created or started, and the app goes down over something the screen itself does not need.

The order of the calls makes it worse. A throw from ActivityCreatedHandler.invoke on create means getManager is never reached, so the consent check is lost too. On start, the same throw comes before the fragment callbacks are registered and before the screen view is logged. These steps do not use each other's results, so one failing is no reason to give up on the next. The only real dependency is the manager: the consent check takes it as an argument, and the launch argument key is read from it.

Wrapping the synchronous calls alone is not enough. launchWhenCreated returns as soon as the work is scheduled or suspended, so a try around the launch would miss anything thrown after the first suspension, and the launched coroutine would not hand its failure back to the caller anyway. The guard has to sit inside the launched block. A CoroutineExceptionHandler would be the other obvious tool, but launchWhenCreated takes only the block and no context, so using one would mean changing how the work is launched and tied to the CREATED state. I prefer to leave the launching as it is.

That leads me to one small private helper, runHook, which takes the activity, a readable hook name and a block. Making it inline matters: the same function can then wrap plain calls and also the two coroutine calls, which probably suspend, because the block is compiled into the surrounding suspending lambda. It returns the block's result or null, which is what the manager lookup needs. Repeating a try at each of the six calls would work too, but the cancellation rule below would have to be right in six places.

Cancellation is the case that is easy to get wrong. As the comment above the consent launch says, the block is cancelled when the activity is destroyed, and that arrives inside the block as a CancellationException. Catching Exception alone would swallow it and log an error each time a user closes a screen mid-check. So runHook catches CancellationException first and rethrows it. I use the java.util.concurrent type, which is what the coroutine library's name stands for on this platform. A timeout raised as a cancellation is also rethrown, so it goes unlogged, just as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one hook, and hiding it would do harm. Those still propagate. The fragment callback registration on start also stays outside the guard, because it is the tracker's own bookkeeping, not one of the optional services.

If the manager lookup fails, onActivityCreated returns early. Nothing after it can do useful work without the manager: the consent check needs it, and without its launchArgKey the extra cannot be read, so no forced interstitial is launched. For an activity that is not an AppCompatActivity the lookup still happens, as it does today, and the early return changes nothing, since the steps that follow are for AppCompatActivity only.

Take MainActivity with a logScreenView that throws IllegalStateException. The application registers the tracker with an empty map, so both arguments are "MainActivity". Today the exception leaves onActivityStarted. With the guard, the log gets "Failed to run screen view logging for MainActivity" with the stack trace, and the callback returns normally. Now let getManager throw on create for the same activity: today it escapes onActivityCreated, while afterwards the message is "Failed to run ad manager lookup for MainActivity", no consent check is launched, and the activity carries on to start.

There are two consequences to accept knowingly. A crash reporter that relies on uncaught exceptions will no longer see these failures, so the error log entry, with the throwable attached, is the record of them. And the forced interstitial may now be attempted after a failed consent check, where previously the crash would have ended things. The two are already launched separately, with neither waiting for the other, so I keep that independence, but whether the interstitial checks consent by itself still has to be confirmed.

Tests should pin down that a throwing handler on create still lets the manager lookup and consent check run, that a throwing lookup launches neither coroutine, and that a throwing handler on start still leaves the fragment callbacks registered and the screen view logged. For the coroutines, one test should throw after a suspension point and expect no uncaught exception, and another should destroy the activity in the middle of the consent check and expect no error entry. The tag is "ActivityLifecycle", not the full class name, which at 24 characters is one over the old Android tag limit of 23.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.CancellationException
 import tracking.FragmentLifecycleTracker
 
 /**
@@ -31,16 +33,24 @@
     val fragmentCallbacks = FragmentLifecycleTracker(this)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ActivityCreatedHandler.invoke(activity)
+        runHook(activity, "created handler") { ActivityCreatedHandler.invoke(activity) }
 
-        val controller = ManagerProvider.getManager(activity)
+        // The consent check takes the manager and the launch argument key is read from it, so
+        // neither prompt can go ahead when the lookup fails.
+        val controller = runHook(activity, "ad manager lookup") {
+            ManagerProvider.getManager(activity)
+        } ?: return
         val canShowTriggeredPrompt = activity is AppCompatActivity
 
         if (canShowTriggeredPrompt) {
             val appCompatActivity = activity as AppCompatActivity
             // launchWhenCreated runs the block once the lifecycle reaches CREATED and cancels it
             // when the activity is destroyed.
-            appCompatActivity.lifecycleScope.launchWhenCreated { consentCheckCoroutine(controller, appCompatActivity, appCompatActivity) }
+            appCompatActivity.lifecycleScope.launchWhenCreated {
+                runHook(appCompatActivity, "consent check") {
+                    consentCheckCoroutine(controller, appCompatActivity, appCompatActivity)
+                }
+            }
         }
         if (canShowTriggeredPrompt) {
             val appCompatActivity = activity as AppCompatActivity
@@ -48,7 +58,11 @@
             // missing extra reads as false. When it is true, the interstitial is shown with
             // forceShow set to true.
             if (appCompatActivity.intent.getBooleanExtra(controller.launchArgKey, false)) {
-                appCompatActivity.lifecycleScope.launchWhenCreated { showInterstitialCoroutine(appCompatActivity, true) }
+                appCompatActivity.lifecycleScope.launchWhenCreated {
+                    runHook(appCompatActivity, "forced interstitial") {
+                        showInterstitialCoroutine(appCompatActivity, true)
+                    }
+                }
             }
         }
     }
@@ -66,7 +80,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        ActivityCreatedHandler.invoke(activity)
+        // A failure here must not keep the fragment callbacks from being registered below.
+        runHook(activity, "started handler") { ActivityCreatedHandler.invoke(activity) }
 
         if (activity is AppCompatActivity) {
             // Passing false for recursive limits the callbacks to fragments of this activity's own
@@ -78,10 +93,12 @@
         val eventName = activityNames[activity.javaClass] ?: activity.javaClass.simpleName
         // For an unmapped class such as MainActivity, both arguments are "MainActivity". A mapped
         // class logs its mapped name and still passes the simple class name second.
-        AnalyticsTracker.logScreenView(
-            eventName,
-            activity.javaClass.simpleName
-        )
+        runHook(activity, "screen view logging") {
+            AnalyticsTracker.logScreenView(
+                eventName,
+                activity.javaClass.simpleName
+            )
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -90,4 +107,24 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
     }
+
+    /**
+     * Runs one hook so that an exception in it is logged instead of crashing the app. Returns the
+     * result of [block], or null when it fails. The function is inline so that [block] may also
+     * call suspending functions when it runs inside a coroutine.
+     */
+    private inline fun <T> runHook(activity: Activity, hookName: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Destroying the activity cancels its coroutines, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to run $hookName for ${activity.javaClass.simpleName}", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ActivityLifecycle"
+    }
 }
